When the periphery screen is opened fresh with the "extra:tab" extra set to the order tab, as the pay-result screen does, the extra is ignored. The screen always starts on the periphery tab, and only a later re-delivered intent switches tabs. A fresh launch should open on the requested tab, with the bottom bar highlighting it. Unknown values should fall back to the periphery tab. State restored after recreation should be left alone.

Today the only code that reads "extra:tab" is `onNewIntent`. That covers an activity that is already running and receives a new intent. A cold start runs through `initData` instead. In the branch where no `PeripheryFragment` exists yet, that method always calls `loadMultipleRootFragments` with `TAB_PERIPHERY` as the position to show. The launching intent is never consulted. Some callers put `PeripheryActivity.TAB_ORDER` into that extra, so whenever the activity is not already on the stack, the user lands on the wrong tab.

`loadMultipleRootFragments` already takes the position to show, so I pass the requested tab there instead of the fixed `TAB_PERIPHERY`. I considered an alternative: keep loading at position 0 and rely on `mBottomBar.setCurrentItem` to switch fragments through the bottom-bar listener. That would depend on listener behaviour outside these lines. Choosing the shown fragment directly at load time is more reliable. The bottom bar still has to agree with what is on screen, so for any tab other than `TAB_PERIPHERY` I also call `mBottomBar.setCurrentItem`. `initViews` has probably already built the tabs by the time `initData` runs, since it is where `mBottomBar` is populated. If that call also fires the selection listener, it will show the same fragment that is already showing, which should be harmless.

Reading the extra goes into a small private helper. `getIntent()` can in principle be null, and an arbitrary int in the extra must not become an out-of-range index into `fragments`. The helper therefore returns `TAB_ORDER` only when asked for it exactly, and `TAB_PERIPHERY` for anything else. I leave `onNewIntent` as it is. Its current behaviour for unknown values is to do nothing, and routing it through the fallback would quietly change that. The restore branch, where `findFragment` returns an existing fragment, is also untouched. Fragmentation restores which fragment was visible, and forcing the intent's tab over it after a rotation would be wrong.

The order-state extra is deliberately not handled on cold start. It travels over `RxBus`, and at this point `PeripheryOrderFragment` has probably not subscribed yet, so a post would most likely be lost. This change is only about which tab opens.

Example: an intent with "extra:tab" = 1 (`TAB_ORDER`) on a fresh launch. Today the load position is 0, the periphery fragment is shown and tab 0 is highlighted. With the new lines the load position is 1, so the order fragment is shown and tab 1 is selected. An intent with "extra:tab" = 5, or no extra at all, resolves to 0 and behaves exactly as today. A test should start the activity with the order-tab intent and assert that the order fragment is visible. It should also check that a bogus value or a missing extra still opens the periphery tab.

@@ -57,11 +57,16 @@
         extras = new Bundle();
         PeripheryFragment fragment = findFragment(PeripheryFragment.class);
         if (fragment == null) {
+            int startTab = getStartTab(getIntent());
             fragments[TAB_PERIPHERY] = PeripheryFragment.newInstance();
             fragments[TAB_ORDER] = PeripheryOrderFragment.newInstance();
-            loadMultipleRootFragments(R.id.container_fl, TAB_PERIPHERY,
+            loadMultipleRootFragments(R.id.container_fl, startTab,
                     fragments[TAB_PERIPHERY],
                     fragments[TAB_ORDER]);
+            if (startTab != TAB_PERIPHERY) {
+                //底部导航选中状态与首屏保持一致
+                mBottomBar.setCurrentItem(startTab);
+            }
 
         } else {
             fragments[TAB_PERIPHERY] = fragment;
@@ -101,4 +106,18 @@
             RxBus.getInstance().post(new OrderTabRx(type));
         }
     }
+
+    /**
+     * 首次启动时要显示的标签页，未知值回退到周边页
+     */
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PERIPHERY;
+        }
+        int tab = intent.getIntExtra("extra:tab", TAB_PERIPHERY);
+        if (tab == TAB_ORDER) {
+            return TAB_ORDER;
+        }
+        return TAB_PERIPHERY;
+    }
 }
